The streak calendar's pager always flings and settles with the same motion: the stock decay and the theme's default effects animation. A screen that wants a shorter coast or a calmer settle has no way to ask for it.

Let whoever creates the calendar body optionally supply its own fling decay, its own snap animation, or both. Anything left out should behave as it does today, and existing callers must keep working untouched. If a supplied animation changes or is withdrawn while the calendar is on screen, the pager should pick that up rather than keep the old one.

The body decides the pager's motion entirely by itself. It takes the decay from DecayAnimations.defaultDecaySpec() and the settling animation from MotionTokens.resolveSpec with MotionSchemeKey.DefaultEffects, and hands both to a new SnapFlingBehavior. Neither value comes from a field, and the constructor's ten parameters carry only the pager state, the calendar inputs and the colours. So a caller with different motion needs has nothing to pass, and the only way round it would be a copy of the whole body.

The two values are independent. The decay governs how a fling coasts, and the animation spec governs how the pager settles on its snap position. Somebody who wants a gentler settle may be perfectly happy with the stock coast. I therefore want two separate optional values, each with null meaning "use the default", and not one bundle that forces a caller to restate the half it does not care about.

Another option would be to accept a finished SnapFlingBehavior. The code argues against it: the behaviour is built around a PagerSnapInfo that holds this pager's state, the SNAP_POSITION converter and a fixed byte argument. Exposing that would make every caller repeat the snapping setup, and a mismatch between the state in the behaviour and the state given to the pager would be easy to create. Taking only the two specs keeps the snapping geometry here.

For compatibility the ten-argument constructor has to stay exactly as it is for callers. It becomes a delegation to a twelve-argument one with null for both new values. The existing fields keep their names and types, and the two new ones are public and final like the rest. Both spec types are already used in the body, so no further import is needed.

The decay is the simple half. The default lookup takes no composer, so I can choose between the supplied decay and the default in one expression. The result lands in the same local that is already passed to composer.changed, which means the existing key covers the override with no extra work: swapping one decay for another, or going back to null, changes the value being compared.

The snap animation needs more care for two reasons. First, MotionTokens.resolveSpec receives the composer, so it probably reads or writes composition state. Skipping it whenever an override is present would make the sequence of composer calls depend on a value that can change between compositions, which is the sort of thing that misaligns slots. I keep that call unconditional and choose between its result and the override only where the SnapFlingBehavior is built. The cost is one unused lookup when an override is present, and that is a fair price for a stable order.

Second, the snap spec is deliberately not a key today; the comment above the condition says that it does not trigger a rebuild by itself. If I merely substituted the override, a caller who changed it later would keep the old behaviour until the decay or the pager state happened to change. So the override itself has to join the keys. I compare the supplied value and not the resolved one, because keying on the themed spec would alter when default users get a rebuild, and nobody is asking for that. The comparison is joined with the same non-short-circuit operator, so it runs on every composition, null or not.

Take a caller that uses the ten arguments. At present the first composition finds the empty marker in the slot and builds the behaviour from the default decay and the themed spec. With the new lines both overrides are null, so the same two values reach the SnapFlingBehavior constructor. On the next composition, with an equal decay and the same pager state, the extra comparison sees null against null and contributes nothing, so the remembered object is reused as before.

Now take a caller that passes null for the decay and a snap spec A, then recreates the body with a different spec B while the pager state stays the same. There is no way to express this at present; the themed spec is used both times. With the new lines the first composition builds with the default decay and A. On the second the override differs, changed2 is true, and the behaviour is rebuilt with B. If the third body passes null, the key differs again and the themed spec returns. With only the two present keys, and the default decay comparing equal, B would have been ignored.

One edge deserves a word in the constructor's documentation. A caller that creates a fresh spec on every composition may cause a rebuild each time, since the composer's comparison probably relies on equality and not every spec is bound to define it. That is wasteful rather than wrong, and the calendar cannot fix it from inside, so I ask callers to keep the instance stable. I do not add validation, because null is a meaningful value here.

A test should pin down four things: the shorter constructor leaves both overrides null; each override reaches the fling behaviour on its own while the other half stays default; replacing or clearing the snap override yields a new behaviour on the next composition; and an unchanged override returns the same remembered instance. The third matters most, because a missing key would still look right on first display. The file's opening description and the comment about the slot's keys both need to follow, since each would otherwise give an incomplete account of what causes a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Composable body that sets up a snapping pager for a calendar. It remembers three objects in slot
- * order: a semantics function created once, a SnapFlingBehavior rebuilt when the decay spec or the
- * pager state changes, and a page-content lambda rebuilt when any calendar input changes. It then
- * passes all three to SwitchAction.pager. When the composer reports that nothing changed, it skips
- * to the end of its group.
+ * order: a semantics function created once, a SnapFlingBehavior rebuilt when the decay spec, the
+ * pager state or the caller's snap animation changes, and a page-content lambda rebuilt when any
+ * calendar input changes. It then passes all three to SwitchAction.pager. When the composer reports
+ * that nothing changed, it skips to the end of its group.
+ *
+ * The caller may supply its own fling decay and snap animation. Either can be null, in which case
+ * the default decay spec or the themed snap animation is used.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior;
@@ -26,8 +29,26 @@
   public final LayoutMode layoutMode;
   public final Clock clock;
   public final Colors theme;
+  // How a fling coasts before it snaps; null means the default decay spec.
+  public final DecayAnimationSpec flingDecaySpec;
+  // How the pager settles on its snap position; null means the themed animation.
+  public final AnimationSpec snapSpec;
 
+  /** Creates the calendar body with the default fling decay and the themed snap animation. */
   public StreakCalendarEffect(PagerMeasureState pagerMeasureState, IntRangeAscending intRangeAscending, CalendarModel calendarModel, CalendarDay calendarDay, Function1 function1, CalendarMonth calendarMonth, Long startDate, LayoutMode layoutMode, Clock clock, Colors colors) {
+    this(pagerMeasureState, intRangeAscending, calendarModel, calendarDay, function1, calendarMonth, startDate, layoutMode, clock, colors, null, null);
+  }
+
+  /**
+   * Creates the calendar body with its own pager motion.
+   *
+   * <p>Both specs are compared between compositions, and a change rebuilds the fling behavior.
+   * Callers should therefore keep the same instance for as long as the motion stays the same.
+   *
+   * @param flingDecaySpec decay for flings, or null for the default decay spec
+   * @param snapSpec animation for settling on a snap position, or null for the themed one
+   */
+  public StreakCalendarEffect(PagerMeasureState pagerMeasureState, IntRangeAscending intRangeAscending, CalendarModel calendarModel, CalendarDay calendarDay, Function1 function1, CalendarMonth calendarMonth, Long startDate, LayoutMode layoutMode, Clock clock, Colors colors, DecayAnimationSpec flingDecaySpec, AnimationSpec snapSpec) {
     this.scope = pagerMeasureState;
     this.stats = intRangeAscending;
     this.state = calendarModel;
@@ -38,6 +59,8 @@
     this.layoutMode = layoutMode;
     this.clock = clock;
     this.theme = colors;
+    this.flingDecaySpec = flingDecaySpec;
+    this.snapSpec = snapSpec;
   }
 
   @Override // unnamed.Function2
@@ -57,19 +80,23 @@
       Function1 function1 = (Function1) rememberedValue;
       Modifier modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function1);
       ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
-      DecayAnimationSpec decayAnimationSpec = DecayAnimations.defaultDecaySpec();
+      DecayAnimationSpec decayAnimationSpec = this.flingDecaySpec != null ? this.flingDecaySpec : DecayAnimations.defaultDecaySpec();
+      // The themed spec is resolved even when the caller supplies a snap animation: the lookup takes
+      // the composer, so it has to run on every composition to keep the slot order stable.
       AnimationSpec snapAnimationSpec = MotionTokens.resolveSpec(MotionSchemeKey.DefaultEffects, composer);
       boolean changed = composer.changed(decayAnimationSpec);
       PagerMeasureState pagerMeasureState = this.scope;
-      boolean changed2 = changed | composer.changed(pagerMeasureState);
+      boolean changed2 = changed | composer.changed(pagerMeasureState) | composer.changed(this.snapSpec);
       Object rememberedValue2 = composer.rememberedValue();
-      // Only the decay spec and the pager state are keys for this slot; the snap animation spec is
-      // read each time but does not trigger a rebuild by itself.
+      // The decay spec in use, the pager state and the caller's snap animation are the keys for this
+      // slot; the themed snap animation spec is read each time but does not trigger a rebuild by
+      // itself.
       if (changed2 || rememberedValue2 == empty) {
         Converter converter = Converter.SNAP_POSITION;
         PagerSnapInfo snapInfo = new PagerSnapInfo(pagerMeasureState, converter, (byte) 12);
         SnapInfoProvider snapInfoProvider = new SnapInfoProvider(snapInfo);
-        SnapFlingBehavior flingState = new SnapFlingBehavior(snapInfoProvider, decayAnimationSpec, snapAnimationSpec);
+        AnimationSpec settleSpec = this.snapSpec != null ? this.snapSpec : snapAnimationSpec;
+        SnapFlingBehavior flingState = new SnapFlingBehavior(snapInfoProvider, decayAnimationSpec, settleSpec);
         composer.updateRememberedValue(flingState);
         rememberedValue2 = flingState;
       }
